Each Nether boss layer is written down twice: once as a location constant and again, much further down, as a registration with its mesh builder. Nothing ties the two together, so a boss can gain a constant and compile cleanly while its mesh is never registered, and the mistake only surfaces once a renderer wants the layer. Make declaring a boss layer enough to get it registered, with its mesh builder stated in that same declaration. Existing constants, their ids, the registration order and the register() entry point must stay as they are for current callers.

Today the fourteen constants call layer() with only an id, and register() holds a separate run of fourteen registerModelLayer calls that name each constant again beside its model's createBodyLayer. The two runs agree at the moment, so no boss is broken. The weakness is that the agreement rests on a comment: it says each constant is registered exactly once and that a new boss needs a matching line. The compiler has no opinion on whether that line exists.

Forgetting it is easy, because a public constant nobody registers is perfectly legal Java. NetherBossClient passes each of these constants along with a model constructor and an id string, so a new boss would look complete there too. The register() comment says the renderer factory bakes the location, so the omission probably shows up only when renderers are built, well away from the line that is missing.

The cause is that layer() knows the id but not the mesh, so the second half of the fact has to live elsewhere. I want layer() to take the mesh builder as a second argument, build the location as it does now, and queue the matching registration before returning it. Then register() only has to run the queue. A constant made through layer() cannot exist without a builder, because the call does not compile with one argument.

I could keep both runs and have register() compare them, throwing when a location has no builder. That catches the slip at startup, but it still asks for two entries per boss and adds checking code to police the duplication. A map from location to builder is closer, yet two constants with the same id would be equal keys, and the later one would silently replace the earlier. A plain list of registrations sends every declaration to the registry, so whatever the registry does with a repeated location today, it still gets the chance to do.

Static initialisation order is the trap. Static fields initialise in textual order, and layer() runs while the constants are being assigned, so the list has to sit above them; below, the first call would find it null and the class would fail to initialise. I note that in the comment on the field so nobody tidies it downwards. The list also keeps declaration order, which is already the order of the present registration calls, so the registry sees the same sequence.

Meshes must stay lazy. The builder is a method reference typed as Supplier of LayerDefinition, and the queued action passes mesh::get to the registry, so neither declaring a constant nor calling register() invokes createBodyLayer. I choose Supplier to keep the registry's own callback type out of layer()'s signature; the method reference adapts it at the call. Calling register() twice would hand over all fourteen twice, exactly as it does now, because the queue is not emptied.

Take "prismwing_fae". Under the present lines layer("prismwing_fae") yields a location made of Mineversity.id("prismwing_fae") and "main", and the fourteenth call in register() supplies PrismwingFaeModel::createBodyLayer. Under the new lines the location is the same and its registration is the fourteenth entry in the list. Now suppose a fifteenth boss is declared but register() is forgotten: today that gives fifteen locations and fourteen registrations, whereas afterwards the declaration itself puts a fifteenth registration in the queue. What this cannot catch is a constant paired with the wrong model class, though that mismatch now sits on a single line.

RemodelLayers calls register() with no arguments and the constants keep their names and type, so nothing outside has to move. The register() comment does need rewriting, since its instruction to add a matching line would be false. A test worth having would collect the public ModelLayerLocation constants, call register(), and check that every one has a registered mesh; that pins the property itself without hard-coding the number of bosses.

@@ -11,59 +11,55 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Model-layer locations for the Nether bosses, and their registration with the model-layer registry.
  */
 public final class NetherBossLayers {
+    /** Filled by layer() in declaration order, so it must stay above the constants. */
+    private static final List<Runnable> REGISTRATIONS = new ArrayList<>();
+
     /**
      * Each constant pairs its id with the "main" layer name through layer(). The same id string is
      * reused as the texture base name on the renderer side.
      */
-    public static final ModelLayerLocation MASKMAW_LEVIATHAN = layer("maskmaw_leviathan");
-    public static final ModelLayerLocation SCARFHOOD_GREMLIN = layer("scarfhood_gremlin");
-    public static final ModelLayerLocation SOULPIKE_LANCER = layer("soulpike_lancer");
-    public static final ModelLayerLocation STORMMANE_REVENANT = layer("stormmane_revenant");
-    public static final ModelLayerLocation GALECLOAK_DUELIST = layer("galecloak_duelist");
-    public static final ModelLayerLocation TASSELCROWN_WRAITH = layer("tasselcrown_wraith");
-    public static final ModelLayerLocation MANTID_SOVEREIGN = layer("mantid_sovereign");
-    public static final ModelLayerLocation SPINECOIL_WYRM = layer("spinecoil_wyrm");
-    public static final ModelLayerLocation ANTLERED_ABBOT = layer("antlered_abbot");
-    public static final ModelLayerLocation PLUMED_BANSHEE = layer("plumed_banshee");
-    public static final ModelLayerLocation INKVEIL_DRIFTER = layer("inkveil_drifter");
-    public static final ModelLayerLocation HUNDREDGRIN_MASS = layer("hundredgrin_mass");
-    public static final ModelLayerLocation HORNED_MASKREAVER = layer("horned_maskreaver");
-    public static final ModelLayerLocation PRISMWING_FAE = layer("prismwing_fae");
+    public static final ModelLayerLocation MASKMAW_LEVIATHAN = layer("maskmaw_leviathan", MaskmawLeviathanModel::createBodyLayer);
+    public static final ModelLayerLocation SCARFHOOD_GREMLIN = layer("scarfhood_gremlin", ScarfhoodGremlinModel::createBodyLayer);
+    public static final ModelLayerLocation SOULPIKE_LANCER = layer("soulpike_lancer", SoulpikeLancerModel::createBodyLayer);
+    public static final ModelLayerLocation STORMMANE_REVENANT = layer("stormmane_revenant", StormmaneRevenantModel::createBodyLayer);
+    public static final ModelLayerLocation GALECLOAK_DUELIST = layer("galecloak_duelist", GalecloakDuelistModel::createBodyLayer);
+    public static final ModelLayerLocation TASSELCROWN_WRAITH = layer("tasselcrown_wraith", TasselcrownWraithModel::createBodyLayer);
+    public static final ModelLayerLocation MANTID_SOVEREIGN = layer("mantid_sovereign", MantidSovereignModel::createBodyLayer);
+    public static final ModelLayerLocation SPINECOIL_WYRM = layer("spinecoil_wyrm", SpinecoilWyrmModel::createBodyLayer);
+    public static final ModelLayerLocation ANTLERED_ABBOT = layer("antlered_abbot", AntleredAbbotModel::createBodyLayer);
+    public static final ModelLayerLocation PLUMED_BANSHEE = layer("plumed_banshee", PlumedBansheeModel::createBodyLayer);
+    public static final ModelLayerLocation INKVEIL_DRIFTER = layer("inkveil_drifter", InkveilDrifterModel::createBodyLayer);
+    public static final ModelLayerLocation HUNDREDGRIN_MASS = layer("hundredgrin_mass", HundredgrinMassModel::createBodyLayer);
+    public static final ModelLayerLocation HORNED_MASKREAVER = layer("horned_maskreaver", HornedMaskreaverModel::createBodyLayer);
+    public static final ModelLayerLocation PRISMWING_FAE = layer("prismwing_fae", PrismwingFaeModel::createBodyLayer);
 
     private NetherBossLayers() {}
 
     /**
-     * Each of the fourteen constants above is registered here exactly once. A boss added to
-     * NetherBossClient needs a matching line here, because its renderer factory bakes this
-     * location.
+     * Registers every constant above, in declaration order. A boss added to NetherBossClient only
+     * needs its constant declared here, because its renderer factory bakes this location.
      */
     public static void register() {
-        ModelLayerRegistry.registerModelLayer(MASKMAW_LEVIATHAN, MaskmawLeviathanModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SCARFHOOD_GREMLIN, ScarfhoodGremlinModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SOULPIKE_LANCER, SoulpikeLancerModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(STORMMANE_REVENANT, StormmaneRevenantModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(GALECLOAK_DUELIST, GalecloakDuelistModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(TASSELCROWN_WRAITH, TasselcrownWraithModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(MANTID_SOVEREIGN, MantidSovereignModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SPINECOIL_WYRM, SpinecoilWyrmModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(ANTLERED_ABBOT, AntleredAbbotModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PLUMED_BANSHEE, PlumedBansheeModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(INKVEIL_DRIFTER, InkveilDrifterModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(HUNDREDGRIN_MASS, HundredgrinMassModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(HORNED_MASKREAVER, HornedMaskreaverModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PRISMWING_FAE, PrismwingFaeModel::createBodyLayer);
+        REGISTRATIONS.forEach(Runnable::run);
     }
 
     /**
      * Every location uses the layer name "main", so only the id built by Mineversity.id tells the
-     * boss layers apart.
+     * boss layers apart. The mesh builder is queued for register() and not called here.
      */
-    private static ModelLayerLocation layer(String id) {
-        return new ModelLayerLocation(Mineversity.id(id), "main");
+    private static ModelLayerLocation layer(String id, Supplier<LayerDefinition> mesh) {
+        ModelLayerLocation location = new ModelLayerLocation(Mineversity.id(id), "main");
+        REGISTRATIONS.add(() -> ModelLayerRegistry.registerModelLayer(location, mesh::get));
+        return location;
     }
 }
